The pull-to-refresh scroll view decides on every single touch event whether to leave the gesture to its children, and it never settles on an answer. Whether a touch is on the video player is checked again for each event. The horizontal-versus-vertical choice is remade on each move, starting from the first pixel of motion. A second finger lifting can also make the tracked position jump.

Each gesture should be judged once. A gesture that starts on the player belongs to the player. Any other gesture gets a single direction, fixed once it has moved past the platform touch slop, and keeps it until it ends. This matters for horizontal lists and for the player inside the scroll view.

Today onInterceptTouchEvent begins with checkArea(play, ev) on every event it receives. That means the "is this on the video?" question is asked again for each down, move and up. A gesture that starts on the player skips the whole switch, so its down never resets xDistance, yDistance, xLast or yLast. If the finger then leaves the player's bounds, the moves outside run the direction logic with values left over from some earlier gesture. The reverse case is also wrong: a gesture that starts beside the player and drifts over it has some of its moves dropped from the distance totals, because those moves return early.

The direction test has its own weakness. On every ACTION_MOVE it compares the running totals and returns false whenever xDistance > yDistance, and otherwise hands the event to super. Nothing waits for the finger to travel a meaningful distance. Nothing keeps an earlier decision either. A swipe that begins sideways, so a horizontal child starts scrolling, and then bends downward will be handed to ScrollView as soon as yDistance catches up. At that point ScrollView can steal the gesture from the child in the middle of the swipe.

The third problem is multi-touch. The switch reads ev.getAction(), and the position comes from ev.getX() and ev.getY(), which always refer to pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. The next move then adds the whole gap between the two fingers to xDistance and yDistance, which can flip the decision on its own.

My fix is to make the decisions per gesture. On ACTION_DOWN I run checkArea once and store the result in a new downOnPlay flag. While that flag is set, the method returns false for every event of the gesture, exactly as it did before for events on the player, and super is never consulted. This avoids the stale fields, because nothing else runs for such a gesture. A gesture that did not start on the player is tracked normally even if it later passes over the player.

For direction I add a small state: undecided, horizontal or vertical. I also read the touch slop from ViewConfiguration in a shared init method that all three constructors call. Moves keep adding to xDistance and yDistance as they do now. The first time either total passes touchSlop, the larger total fixes the direction, and it stays fixed for the rest of the gesture. A horizontal gesture returns false on every later move. An undecided or vertical one goes to super. I considered keeping the running comparison and adding only a slop threshold, but that still lets a gesture flip after a horizontal child has taken it, which is the awkward case. Locking the direction is the usual answer for nested scrolling, and the existing fields already carry what it needs.

Passing undecided moves to super is safe. ScrollView probably measures its own drag against the same scaled touch slop. My yDistance is a sum of absolute steps, so it is never smaller than the net vertical travel ScrollView measures. So by the time ScrollView would want to intercept, my direction has already been set in the same event. It cannot intercept a gesture I have judged horizontal, because that branch returns before super is called.

For multi-touch I switch to getActionMasked() and remember the pointer id seen at ACTION_DOWN. Each move looks up that pointer with findPointerIndex and reads getX(index) and getY(index). If the pointer cannot be found, for example when no down was seen, the move is skipped and only super sees it. On ACTION_POINTER_UP a helper checks whether the lifting finger is the tracked one. If it is, tracking moves to the other finger and xLast and yLast become that finger's current position, so the totals do not jump. ACTION_UP and ACTION_CANCEL clear the pointer id.

Here is a worked example with a touchSlop of 16. Moves of (10,2) and then (8,3) give totals of 10 and 2 after the first move, which is still undecided, so super sees it. After the second move the totals are 18 and 5, so the gesture becomes horizontal and is left to the child. If later moves such as (0,20) and (0,20) follow, the old code would reach yDistance 25 against xDistance 18 after the first of them and start calling super, letting ScrollView take over. The new code keeps returning false because the direction is already fixed.

For the player, take a down on the video and a finger that leaves its bounds. Under the current lines, the down is dropped before the reset, so the off-player moves compare against leftover totals. Under the new lines, downOnPlay is true from the down onward, and every event of that gesture returns false.

Some edge cases. If setPlay is called in the middle of a gesture, the flag from the down still applies until the next down, which I think is right. A down with play null sets the flag to false. Down events that are not on the player still reach super, so the comment about ScrollView starting its drag tracking stays true. UP and CANCEL also reach super unless the gesture began on the player, as they do now. The file header says the distance fields carry state from each down. I rewrite it to describe the per-gesture player decision and the fixed direction. The inline example is rewritten to include the slop.

The public surface stays the same. getPlay and setPlay keep their signatures, and canPullDown and canPullUp are untouched. VideoCourseLiveChildFgmt and VideoLiveListAdt only hold a PullableScrollView, and they keep compiling and behaving the same apart from the intended gesture handling. A caller will notice three things: gestures that start on the player stay with the player even after leaving it, small movements under the slop no longer hand events to a child, and a direction once chosen is kept.

A test should check the following. A down on the player followed by moves outside it never intercepts. Moves of (10,2) and (8,3) with a slop of 16 lock the gesture to horizontal even when large vertical moves follow. A vertical drag past the slop reaches super and can be intercepted. Lifting the first finger while a second stays down does not change the totals by the gap between the fingers.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that tells a pull-to-refresh container when it rests at its top or bottom edge. It
- * leaves gestures to its children when they are mostly horizontal or land on the video player set
- * through setPlay. The distance fields carry state from each down event to the moves that follow
- * it.
+ * leaves a whole gesture to its children when that gesture starts on the video player set through
+ * setPlay, or when its first movement past the touch slop is mostly horizontal. The fields below
+ * carry that decision from each down event to the moves that follow it, tracking one pointer.
  */
 package com.dalsarex.eduol.widget.pullable;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -20,19 +21,34 @@
 public class PullableScrollView extends ScrollView implements Pullable {
     private float xDistance, yDistance, xLast, yLast;
     private VideoView play;
+    private static final int INVALID_POINTER = -1;
+    //手势方向：尚未判定、横向、纵向
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int touchSlop;
+    private int direction = DIRECTION_NONE;
+    private int activePointerId = INVALID_POINTER;
+    private boolean downOnPlay;
 
     public PullableScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public PullableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PullableScrollView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
 
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,31 +73,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (play != null && checkArea(play, ev)) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //只在按下时判断一次是否落在播放器上，整个手势都沿用这个结果
+            downOnPlay = play != null && checkArea(play, ev);
+        }
+        if (downOnPlay) {
             return false;
-        } else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    xDistance = yDistance = 0f;
-                    xLast = ev.getX();
-                    yLast = ev.getY();
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                xDistance = yDistance = 0f;
+                direction = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
+                xLast = ev.getX();
+                yLast = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
-                    // Moves of (10,2) then (8,3) give xDistance 18 and yDistance 5, so the gesture
-                    // counts as horizontal and is left to the child.
-                    xDistance += Math.abs(curX - xLast);
-                    yDistance += Math.abs(curY - yLast);
-                    xLast = curX;
-                    yLast = curY;
-                    if (xDistance > yDistance) {
-                        return false;
-                    }
-            }
-            // Down events still reach super so ScrollView can start its own drag tracking.
-            return super.onInterceptTouchEvent(ev);
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
+                // With a touchSlop of 16, moves of (10,2) then (8,3) give xDistance 18 and
+                // yDistance 5 on the second move, so the gesture is fixed as horizontal and left
+                // to the child until it ends, even if it later turns vertical.
+                xDistance += Math.abs(curX - xLast);
+                yDistance += Math.abs(curY - yLast);
+                xLast = curX;
+                yLast = curY;
+                if (direction == DIRECTION_NONE
+                        && (xDistance > touchSlop || yDistance > touchSlop)) {
+                    direction = xDistance > yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (direction == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
+        // Down events still reach super so ScrollView can start its own drag tracking.
+        return super.onInterceptTouchEvent(ev);
     }
 
     private boolean checkArea(View v, MotionEvent ev) {
@@ -105,6 +144,17 @@
         return bRet;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            //抬起的是正在跟踪的手指，改为跟踪另一根手指，并以它当前的位置为新起点
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            xLast = ev.getX(newIndex);
+            yLast = ev.getY(newIndex);
+        }
+    }
+
     public VideoView getPlay() {
         return play;
     }
